The images media permission always adds a READ_EXTERNAL_STORAGE compatibility entry, capped at API 32, whenever the app's minimum SDK is below 33. It also warns whenever the app requests READ_EXTERNAL_STORAGE itself. Some apps want to manage that legacy permission themselves, for example to keep it for other uses. Today they cannot turn the automatic entry off. Please add an opt-out, `MediaImagesPermission.setLegacyStorageCompatEnabled(false)`, that skips the automatic entry and silences the conflict warning. With the opt-out on, a below-33 app that forgets to request READ_EXTERNAL_STORAGE should get a warning instead. The default stays as it is.

Right now `addLegacyStoragePermission` always calls the base method first. Then, when `activity.getApplicationInfo().minSdkVersion` is below 33, it looks in `list` for the first READ_EXTERNAL_STORAGE entry and passes that entry, or null, to `BasePermission.addCompatibilityPermission` with 32. Nothing lets an app decline this. `warnLegacyStorageConflict` follows the same fixed policy. It warns as soon as `arrayList` contains READ_EXTERNAL_STORAGE, because the framework assumes it owns that permission.

That policy is reasonable by default, but it is fixed. An app may need READ_EXTERNAL_STORAGE for reasons beyond images, or may want to declare it itself. Such an app has no way to stop the automatic entry. It also gets a warning for doing exactly what it intends. What is missing is a switch on the policy, and the warnings should follow that switch.

I want the switch to be static and process-wide, not an instance field. Instances of this class are created in more than one way. Other code does `new MediaImagesPermission()`, and `CREATOR` rebuilds instances from parcels through `ParcelCreator2(23)`. A per-instance flag would have to be written into the parcel, which changes the stored format. It would also be easy to lose whenever some code creates a fresh instance. A compatibility policy is a decision about the whole app anyway.

So I add a `private static volatile boolean legacyStorageCompatEnabled`, defaulting to true, with a public static setter and getter. `volatile` is there because the setter is probably called during app startup, while the checks may run on another thread later. Nothing else about construction or parceling changes.

In `addLegacyStoragePermission` the call to `super` stays unconditional. Only the compatibility block gets the extra condition `legacyStorageCompatEnabled && 33 > minSdkVersion`. The search loop and the call with 32 stay exactly as they are, and I reword the comment above the block to mention the new condition.

`warnLegacyStorageConflict` needs two modes. When the policy is enabled it behaves as today. It calls `containsPermission` once and emits the same conflict message, word for word, if READ_EXTERNAL_STORAGE is present. When the policy is disabled, the conflict warning no longer makes sense. The real risk is then the reverse: an app that can run below API 33, has turned off the automatic entry, and did not request READ_EXTERNAL_STORAGE will be unable to read images on those versions. In that case I emit a new warning built from the same parts as the existing message: both permission names and a plain request to add the legacy one. When the minimum SDK is 33 or more, nothing is needed. The method reads `activity.getApplicationInfo().minSdkVersion` the same way `addLegacyStoragePermission` does. I also update the header comment so it describes the opt-out.

Two examples. Take minSdk 24 with the default setting. A compatibility entry with 32 is added, and if `arrayList` contains READ_EXTERNAL_STORAGE the existing conflict warning fires, as today. Now take minSdk 24 after `setLegacyStorageCompatEnabled(false)`. No compatibility entry is added. An `arrayList` holding only READ_MEDIA_IMAGES triggers the new missing-permission warning, and one that also holds READ_EXTERNAL_STORAGE produces no warning. With minSdk 33 and the switch off, neither method adds or warns anything. `getSdkThreshold`, the dependencies, the group name and both grant checks are untouched, so granted results stay the same in every mode.

Tests should cover these cases. With the default, the behaviour should match the current code exactly, including the conflict message. With the switch off and minSdk below 33, there should be no compatibility entry, plus the missing-permission warning only when READ_EXTERNAL_STORAGE is absent. With minSdk 33 or more and the switch off, both methods should be silent. Because the flag is static, each test must set it back to true afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * from API 33, depends on ImagesPermission and belongs to image_and_video_media_group. When the
  * app's minimum SDK is below 33, it adds a READ_EXTERNAL_STORAGE compatibility entry. It warns
  * when the app requests that permission itself, and it delegates grant checks to ImagesPermission.
+ * Apps can opt out of the automatic compatibility entry with setLegacyStorageCompatEnabled(false);
+ * they must then request READ_EXTERNAL_STORAGE themselves, and a warning is given when they do not.
  */
 package unnamed;
 
@@ -18,13 +20,24 @@
 public final class MediaImagesPermission extends BasePermission {
     public static final Parcelable.Creator<MediaImagesPermission> CREATOR = new ParcelCreator2(23);
 
+    private static volatile boolean legacyStorageCompatEnabled = true;
+
+    public static void setLegacyStorageCompatEnabled(boolean enabled) {
+        legacyStorageCompatEnabled = enabled;
+    }
+
+    public static boolean isLegacyStorageCompatEnabled() {
+        return legacyStorageCompatEnabled;
+    }
+
     @Override
     public final void addLegacyStoragePermission(Activity activity, ArrayList arrayList, ManifestInfo manifestInfo, List list, PermissionInfo permissionInfo) {
         super.addLegacyStoragePermission(activity, arrayList, manifestInfo, list, permissionInfo);
-        // The legacy entry is added only when the app can run below API 33. The first
-        // READ_EXTERNAL_STORAGE entry in list goes to addCompatibilityPermission with 32, and null
-        // goes instead when the list is null or has no such entry.
-        if (33 > activity.getApplicationInfo().minSdkVersion) {
+        // The legacy entry is added only when the compatibility policy is enabled and the app can
+        // run below API 33. The first READ_EXTERNAL_STORAGE entry in list goes to
+        // addCompatibilityPermission with 32, and null goes instead when the list is null or has
+        // no such entry.
+        if (legacyStorageCompatEnabled && 33 > activity.getApplicationInfo().minSdkVersion) {
             PermissionInfo readExtStoragePermInfo = null;
             if (list != null) {
                 Iterator iterator = list.iterator();
@@ -45,7 +58,16 @@
 
     @Override
     public final void warnLegacyStorageConflict(Activity activity, ArrayList arrayList) {
-        if (!XmlTags.containsPermission(arrayList, "android.permission.READ_EXTERNAL_STORAGE")) {
+        boolean requestsLegacyStorage = XmlTags.containsPermission(arrayList, "android.permission.READ_EXTERNAL_STORAGE");
+        if (!legacyStorageCompatEnabled) {
+            // Without the automatic policy the app itself must request the legacy permission
+            // whenever it can run below API 33.
+            if (!requestsLegacyStorage && 33 > activity.getApplicationInfo().minSdkVersion) {
+                ErrorUtils.warn("You have disabled the automatic compatibility for the \"android.permission.READ_MEDIA_IMAGES\" permission, please add the \"android.permission.READ_EXTERNAL_STORAGE\" permission yourself, otherwise images cannot be read below API 33.");
+            }
+            return;
+        }
+        if (!requestsLegacyStorage) {
             return;
         }
         ErrorUtils.warn("You have added the \"android.permission.READ_MEDIA_IMAGES\" permission, please do not add the \"android.permission.READ_EXTERNAL_STORAGE\" permission, this conflicts with the framework's automatic compatibility policy.");
